The route and navigation tests in LibraryTest only ever open one journey, the same short hop between the same two points. A screen that ignored its coordinates, or always printed the same distance, would still pass. The walking test checks even less: it never looks at the start, the destination or the total length.

Please let the route tests cover more than one journey. I want a clearly longer trip and the way back along the existing one, and walking navigation held to the same journey details as driving. The existing checks must all stay.

The route tests rest on four constants, LAT, LON, END_LAT and END_LON. The route helper puts them into the intent extras, distance feeds them to Location.distanceBetween, and the driving test builds its expected start and end texts from them. That agreement is good, but it also means every test in this area describes one journey, and no helper accepts another.

The weakness is easiest to see by imagining a broken screen. With the present points the distance works out at a little over 1.7 km, so the driving test looks for 直线距离：1.7公里 on the route screen and 全程：1.7公里 on the navigation screen. A screen with that text written into it, or one showing the start from a leftover default that happens to be this point, satisfies every assertion. Nothing forces the output to follow the input.

The walking test is thinner still. It asserts that 步行导航中 appears and then moves on to leaving the screen. Start, end and length are checked for driving only, so if the walking branch lost its destination, no test here would notice.

So I need the journey to be a value that tests hand to the helpers. The smallest step would be to give route and distance four double parameters each. I don't like that: four doubles in a row are easy to transpose, each call would repeat them, and the expected texts would again have to be kept in line by hand. The comment on the constants says they are shared precisely so that texts and extras agree, and I want to keep that property.

A small private nested class, Trip, keeps it. It holds the two points as lat, lon, endLat and endLon, route and distance take a Trip, and the expected texts are built from the same object. The present points become NEAR, with the same numbers, so the existing driving test opens exactly the journey it opens today. The extra names sent to RouteActivity stay letter for letter, including endLongtitude, because the screen presumably reads that spelling.

For the second journey I want a printed distance that is plainly different and has two digits before the decimal point. FAR runs from 22.5195, 113.9312 to 22.6083, 114.0292. That is 0.0888 degrees of latitude, close to 9.83 km, and 0.0980 degrees of longitude, close to 10.08 km at this latitude, which gives about 14.08 km and prints as 14.1公里.

I choose that length with the rounding in mind. The screen may compute its distance with a slightly different earth model than Location.distanceBetween does. On a 1.7 km hop such a difference vanishes, but over 14 km it can reach a few tens of metres. A spherical formula gives roughly 14.10 to 14.11 km for these points, which still prints as 14.1公里, so the test does not hinge on which formula is in use. A trip sitting near 14.15 km would be fragile for no benefit.

The far test also states 14.1公里 as a literal before it opens anything. Everything else compares the screen with distance, so if the helper and the screen were wrong in the same way they would agree with each other. One fixed value anchors the helper, and it also makes it obvious that the text for FAR cannot be the text for NEAR.

The way back is the other useful input. NEAR.back() swaps the two points, so the start text becomes 起点：22.553, 114.071 and the end text 终点：22.5431, 114.0579. The length stays 1.7公里 because the straight line is the same in both directions, and I assert that equality too. This catches a screen that mixes up start and end, or that remembers one fixed start, which a new distance alone would not reveal. Today there is no way to ask for it, since route takes no argument.

The first coordinates in that text show a detail worth keeping in mind: 22.5530 and 114.0710 are written with a trailing zero, but Java prints the doubles as 22.553 and 114.071. Building the expectation by concatenating the doubles, as the driving test already does, handles this without extra formatting, so I keep that approach and its comment.

The three journey assertions then apply to several tests, so they belong in one helper, assertTrip, which takes the trip and the text of the navigation screen. It keeps the existing labels and passes the whole text as the failure message, as the driving test does now. The mode text, 驾车导航中 or 步行导航中, stays in each test, because it depends on the button and not on the trip.

In the walking test I read the screen once, keep the check for 步行导航中, and add assertTrip for NEAR ahead of the step that leaves navigation. Expecting the same 起点, 终点 and 全程 labels in walking mode assumes that both modes share one layout; that is probably so, since navigate expects NavigationActivity whichever button it is given, but it is the first thing to confirm when the tests run. If walking turned out to omit one of them, that would be a finding about the screen and no reason to weaken the helper.

I give the far trip to driving and the way back to walking, each in its own test. Looping over both modes inside one test would open a second navigation screen while the first is still alive, and any state the map library shares between them could blur which journey failed. Separate tests leave the failing name to say what broke. Both also check the straight-line distance on the route screen before navigating, so an error there is told apart from one on the navigation screen.

What others depend on does not move. CommunityPostTest calls LibraryTest.drag with a view, a position and a distance, and the new tests simply sit ahead of that method, whose signature is untouched. Trip and its two instances are private, as the old constants and both helpers were. The header comment, which speaks of fixed start and end coordinates, would become untrue, so it has to say that the coordinates come from a Trip.

@@ -1,8 +1,9 @@
 /*
  * Exercises library screens: RouteActivity and NavigationActivity for driving and walking routes,
  * a pull-to-refresh grid demo, a paging grid demo and a one-image carousel. route launches
- * RouteActivity with fixed start and end coordinates, and distance recomputes the straight-line
- * distance the expected texts need. find locates a view by its exact text, and drag sends a slow
+ * RouteActivity with the start and end coordinates of a Trip, distance recomputes the straight-line
+ * distance the expected texts need, and assertTrip checks the journey texts of a navigation screen
+ * in either mode. find locates a view by its exact text, and drag sends a slow
  * touch sequence; CommunityPostTest reuses drag on a forum list.
  */
 package com.bm.fourseasfishing;
@@ -34,23 +35,47 @@
 public class LibraryTest extends AppTestBase {
 
     /**
-     * route and distance share these points, so the expected texts agree with the extras.
+     * The two points of a journey. route, distance and assertTrip all read them from here, so the
+     * expected texts agree with the extras.
      */
-    private static final double LAT = 22.5431, LON = 114.0579, END_LAT = 22.5530, END_LON = 114.0710;
+    private static class Trip {
+        final double lat, lon, endLat, endLon;
+
+        Trip(double lat, double lon, double endLat, double endLon) {
+            this.lat = lat;
+            this.lon = lon;
+            this.endLat = endLat;
+            this.endLon = endLon;
+        }
+
+        /** The same two points, travelled the other way. */
+        Trip back() {
+            return new Trip(endLat, endLon, lat, lon);
+        }
+    }
+
+    /** A short hop of less than two kilometres. */
+    private static final Trip NEAR = new Trip(22.5431, 114.0579, 22.5530, 114.0710);
+
+    /**
+     * About 14.08 km, well away from the next rounding step, so a slightly different earth model
+     * still prints the same text.
+     */
+    private static final Trip FAR = new Trip(22.5195, 113.9312, 22.6083, 114.0292);
 
     /** RouteActivity as the product screen's route button opens it (my position, the shop's position). */
-    private static RouteActivity route() {
+    private static RouteActivity route(Trip trip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class);
-        intent.putExtra("mLatitude", LAT);
-        intent.putExtra("mLongitude", LON);
-        intent.putExtra("endLatitude", END_LAT);
-        intent.putExtra("endLongtitude", END_LON);
+        intent.putExtra("mLatitude", trip.lat);
+        intent.putExtra("mLongitude", trip.lon);
+        intent.putExtra("endLatitude", trip.endLat);
+        intent.putExtra("endLongtitude", trip.endLon);
         return Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
     }
 
-    private static String distance() {
+    private static String distance(Trip trip) {
         float[] d = new float[1];
-        Location.distanceBetween(LAT, LON, END_LAT, END_LON, d);
+        Location.distanceBetween(trip.lat, trip.lon, trip.endLat, trip.endLon, d);
         // The metres are rounded to a whole number, divided by 1000 and printed with one decimal:
         // 1712.6 m rounds to 1713, becomes 1.713 and prints as 1.7公里.
         return String.format("%.1f公里", Math.round(d[0]) / 1000f);
@@ -86,24 +111,31 @@
         return null;
     }
 
+    /** Checks start, end and length in the texts of a navigation screen opened for the trip. */
+    private static void assertTrip(Trip trip, String texts) {
+        // The coordinates appear as Java prints doubles, joined by a comma and a space.
+        assertTrue(texts, texts.contains("起点：" + trip.lat + ", " + trip.lon));
+        assertTrue(texts, texts.contains("终点：" + trip.endLat + ", " + trip.endLon));
+        assertTrue(texts, texts.contains("全程：" + distance(trip)));
+    }
+
     @Test
     public void driveRouteStartsNavigation() throws Exception {
-        RouteActivity route = route();
-        assertTrue(show(route).contains("直线距离：" + distance()));
+        RouteActivity route = route(NEAR);
+        assertTrue(show(route).contains("直线距离：" + distance(NEAR)));
 
         String texts = show(navigate(route, "驾车导航"));
         assertTrue(texts, texts.contains("驾车导航中"));
-        // The coordinates appear as Java prints doubles, joined by a comma and a space.
-        assertTrue(texts, texts.contains("起点：" + LAT + ", " + LON));
-        assertTrue(texts, texts.contains("终点：" + END_LAT + ", " + END_LON));
-        assertTrue(texts, texts.contains("全程：" + distance()));
+        assertTrip(NEAR, texts);
     }
 
     @Test
     public void walkRouteAndLeaving() throws Exception {
-        RouteActivity route = route();
+        RouteActivity route = route(NEAR);
         NavigationActivity navi = navigate(route, "步行导航");
-        assertTrue(show(navi).contains("步行导航中"));
+        String texts = show(navi);
+        assertTrue(texts, texts.contains("步行导航中"));
+        assertTrip(NEAR, texts);
 
         find(navi.getWindow().getDecorView(), "退出导航").performClick();
         // Leaving navigation finishes only that screen; the back text on the route screen then
@@ -111,6 +143,31 @@
         assertTrue(navi.isFinishing());
         find(route.getWindow().getDecorView(), "返回").performClick();
         assertTrue(route.isFinishing());
+    }
+
+    @Test
+    public void farTripShowsItsOwnPointsAndDistance() throws Exception {
+        // The literal keeps the helper from agreeing with a screen that is wrong in the same way.
+        assertEquals("14.1公里", distance(FAR));
+        RouteActivity route = route(FAR);
+        assertTrue(show(route).contains("直线距离：" + distance(FAR)));
+
+        String texts = show(navigate(route, "驾车导航"));
+        assertTrue(texts, texts.contains("驾车导航中"));
+        assertTrip(FAR, texts);
+    }
+
+    @Test
+    public void tripBackSwapsStartAndEnd() throws Exception {
+        Trip back = NEAR.back();
+        // Only the points change places; the straight line is as long as on the way there.
+        assertEquals(distance(NEAR), distance(back));
+        RouteActivity route = route(back);
+        assertTrue(show(route).contains("直线距离：" + distance(back)));
+
+        String texts = show(navigate(route, "步行导航"));
+        assertTrue(texts, texts.contains("步行导航中"));
+        assertTrip(back, texts);
     }
 
     /** Drags the view by dy pixels, slowly (no fling), in small steps. */
